An interstitial that loaded successfully stays "ready" for as long as the object lives. isLoaded and isValid keep returning true, and display keeps trying to show the ad, however long ago it was loaded. AdMob advises against showing interstitials more than an hour after they load. A stale ad can therefore reach the user, fail, or go uncounted, while the caller believes a fresh one is waiting. A loaded ad should count as available only within that one-hour window. After that it should report as not loaded, so a new load happens, and display should refuse it with the usual no-valid-ad failure.

Today the only thing that decides readiness is whether mInterstitialAd is non-null, combined with the base class's isDisplaying flag. isLoaded returns mInterstitialAd != null && !isDisplaying, and isValid simply forwards to isLoaded. The reference is set in the load callback's onAdLoaded. It is cleared in onAdShowedFullScreenContent, onAdFailedToShowFullScreenContent and onAdFailedToLoad. Nothing clears it because of age. An ad loaded in the morning and never displayed is still reported as loaded and valid in the evening.

The cause is that the class never records when an ad arrived. Expiry cannot be judged without that. The fix needs a load time stored next to the ad and a comparison against a fixed lifetime of one hour, which is the window AdMob recommends for interstitials. I express that as a constant of 60 * 60 * 1000L milliseconds. Then a small private check answers whether a stored ad has outlived that window.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time sync. A backward jump would make an old ad look young, and a forward jump would throw away a fresh one. elapsedRealtime is monotonic and keeps counting through deep sleep. That is what I want, because the ad keeps ageing while the phone is in a pocket. This needs an import of android.os.SystemClock. The file already depends on the Android framework through android.app.Activity, so no new dependency comes in.

The timestamp is written in onAdLoaded, inside the existing branch that accepts a result only when its ad unit ID equals ad.getPos_id(). A mismatched result is still ignored, and it neither stores an ad nor touches the time. The time is set just before mInterstitialAd is assigned, so the two always describe the same ad. A later successful load overwrites both and restarts the window, which is correct for the newer ad.

The check itself returns true only when mInterstitialAd is non-null and elapsedRealtime minus the load time is at least the lifetime. The null test matters. After a show, a failed show or a failed load, the reference is null again and the old timestamp is left in place. Because of the null test, that stale value can never make an empty slot look expired. So none of those three callbacks need to reset the time.

isLoaded gains a third condition: the ad must not be expired. isValid keeps forwarding to isLoaded, so both report false once the hour has passed. I deliberately do not clear the reference inside isLoaded. It is a query that the rest of the program probably calls often and from wherever, and a side effect there would be surprising. Reporting false is enough for a manager that probably reloads when isLoaded is false. The next successful load replaces the stale ad anyway.

display is where the stale ad would actually reach the screen, so it also discards it. Before the existing null check, an expired ad is logged and mInterstitialAd is set to null. Control then falls into the unchanged branch that calls onPlatformAdFailedToDisplay with ForErrorType.NO_AD_VALID and returns. I chose that error on purpose rather than PLATFORM_INTERNAL_ERROR. From the caller's side, an expired ad is exactly "there is no valid ad". Callers already handle that result when display is called too early. No new error type is needed, and the error the caller gets for a missing ad stays the same.

An alternative the code suggests is to schedule a timer at load time that nulls the reference after an hour. I reject it. It would need a handler or runnable tied to the UI thread and cancellation on every reload and show. It would also still race with a display that starts a moment before the timer fires. Checking the age at the two points where it matters, the readiness query and the display call, is simpler and has no lifecycle of its own.

Consider an example. An ad loads when elapsedRealtime is 1,000,000. If display runs at 2,000,000, the age is 1,000,000, below 3,600,000. The ad is shown exactly as today, and isLoaded returns true beforehand. If nothing happens until 4,700,000, the age is 3,700,000. Today isLoaded would still be true and display would call show on the old ad. With the change, isLoaded returns false. A display call at that moment logs the discard, nulls the reference and reports NO_AD_VALID. The boundary is inclusive: at exactly 4,600,000 the age equals the lifetime and the ad counts as expired.

The check reads mInterstitialAd and the timestamp from whatever thread calls isLoaded or display. The load callbacks run on the main thread. This is the same unsynchronised access the field already has. I am not adding locking, because that would change the threading character of the class beyond this task.

The comments need to stay truthful. The header says the stored ad is cleared when shown or failed to show. It now also mentions that an ad older than an hour is reported as not loaded and dropped on display. The field comment about when mInterstitialAd is null gains the expiry case. The isLoaded comment mentions the unexpired condition, and the display comment explains the discard before the null check.

A test should pin these things down. First, a freshly loaded ad is reported loaded and valid. Second, with elapsedRealtime advanced by just under an hour it is still shown. Third, at exactly an hour and beyond, isLoaded and isValid return false and display yields NO_AD_VALID without calling show. Fourth, a new successful load after expiry makes the instance ready again with a fresh window. Finally, a load result with a mismatched ad unit ID must leave both the ad and the timestamp untouched.

@@ -4,11 +4,13 @@
  * mInterstitialAd. display shows that ad with a full-screen callback that forwards shown, closed,
  * click and failure events to the PlatformBaseAd callbacks. The stored ad is cleared when it is
  * shown or fails to show, so each loaded ad is displayed at most once and a new load is needed
- * afterwards.
+ * afterwards. An ad that has been stored for an hour or longer counts as expired: it is reported
+ * as not loaded, and display drops it and fails with NO_AD_VALID instead of showing it.
  */
 package com.calrono.www.platforms.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.calrono.www.ForErrorType;
 import com.calrono.www.ads.platformAds.PlatformAdSpace;
@@ -27,24 +29,43 @@
 public class AdmobInterstitialAd extends PlatformBaseAd {
 
     /**
-     * Holds the loaded ad; null before a load succeeds and after it is shown, fails to show or
-     * fails to load.
+     * Holds the loaded ad; null before a load succeeds and after it is shown, fails to show,
+     * fails to load or is dropped as expired by display.
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * AdMob interstitials should not be shown more than an hour after they load, so a stored ad
+     * of this age or older is treated as unavailable.
+     */
+    private static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
+    /** SystemClock.elapsedRealtime() at the moment mInterstitialAd was stored. */
+    private long mLoadedAtMillis;
+
     public AdmobInterstitialAd(PlatformAdSpace ad) {
         super(ad);
     }
 
     @Override
     public boolean isLoaded() {
-        // Ready only with a stored ad and while the base class's isDisplaying flag is false.
-        return mInterstitialAd != null && !isDisplaying;
+        // Ready only with a stored, unexpired ad and while the base class's isDisplaying flag is
+        // false.
+        return mInterstitialAd != null && !isDisplaying && !isExpired();
     }
 
     @Override
     public boolean isValid() {
         return isLoaded();
+    }
+
+    /**
+     * True when an ad is stored and its age has reached AD_EXPIRE_MILLIS. elapsedRealtime is used
+     * so that changes to the wall clock neither shorten nor extend the lifetime.
+     */
+    private boolean isExpired() {
+        return mInterstitialAd != null
+                && SystemClock.elapsedRealtime() - mLoadedAtMillis >= AD_EXPIRE_MILLIS;
     }
 
     @Override
@@ -72,7 +93,12 @@
 
     @Override
     public void display(Activity activity) {
-        // Without a loaded ad the call fails at once with NO_AD_VALID.
+        // Without a loaded ad the call fails at once with NO_AD_VALID. An expired ad is dropped
+        // first, so it is neither shown nor offered again.
+        if (isExpired()) {
+            LogUtil.print(getClass().getSimpleName() + ">> display: discarding expired ad");
+            mInterstitialAd = null;
+        }
         if (null == mInterstitialAd) {
             onPlatformAdFailedToDisplay(currentAdSpaceId, ad, ForErrorType.NO_AD_VALID);
             return;
@@ -148,6 +174,8 @@
             // A result whose ad unit ID differs from this space's position ID is ignored, with
             // neither a loaded nor a failed callback.
             if (interstitialAd.getAdUnitId().equals(ad.getPos_id())) {
+                // The load time starts the expiry window for this ad.
+                mLoadedAtMillis = SystemClock.elapsedRealtime();
                 mInterstitialAd = interstitialAd;
                 onPlatformAdLoaded(currentAdSpaceId, ad);
             }
